The home page settings screen spells out the mapping between its five radio buttons and the stored home page numbers 1 to 5 twice: once to check the right button on open, and once in reverse to save a new choice. Adding, removing or reordering a section means editing both switches in step, and a slip would silently store or restore the wrong page. The save and back buttons also repeat the same close-the-screen handler. The mapping should be written down once, and both lookups should use it. Stored values and visible behaviour must not change.

Right now `onCreate` reads `sharedPreferencesUtil.getHomepage()` and runs a five-case switch that calls `group.check` with one of the five radio button ids. It then attaches an `OnCheckedChangeListener` whose body is a second five-case switch that goes the other way: from the checked id back to the number passed to `setHomepage`. The two switches encode the same table, interview 1, job 2, resume 3, connections 4, personal 5, but they are written independently. Nothing ties case 3 in the first switch to the `setHomepage(3)` line in the second. If someone reorders the buttons or adds a sixth section, they have to edit both places, and any mismatch would be easy to miss. The saved number would still look plausible. It would just open the wrong section.

The cleanest single source of truth is an ordered array of the five button ids, where the position plus one is the stored number. That fits the data: the stored values are already a dense range starting at 1, so array indexing covers one direction directly. The reverse direction is a linear scan over five entries, which costs nothing. I give it a small private static helper, `homepageOf`, that returns the number for a button id, or 0 when the id is not in the table.

I considered a map from id to number instead. I don't think it earns its keep here. It would still need an inverse for the restore direction, and that brings back the two-table problem in another form. It would also box ints for no benefit. A plain `int[]` keeps the order visible, and I can keep the existing Chinese section comments next to each entry, so the meaning of each number stays documented where the table lives.

The restore path becomes a bounds check followed by a lookup. If the stored value is at least 1 and no larger than the array length, it checks `HOMEPAGE_BUTTON_IDS[homepage - 1]`. Otherwise it does nothing. That matches the comment above the old switch exactly: a stored value outside 1 to 5 leaves every button unchecked. With the table at length five, the comment stays true, so I leave it in place. For example, a stored value of 2 checks `radiobtn_homepage_job` today through case 2, and it checks the same button afterwards through index 1. A stored 0, which is probably what an unset preference returns, or a stored 7, hits no case today and fails the bounds check afterwards. Both leave nothing checked.

The save path calls `homepageOf(checkedId)` and only calls `setHomepage` when the result is positive. The old switch had no default, so an unknown id wrote nothing. The most likely unknown id is the -1 that a `RadioGroup` reports when its check is cleared. Skipping non-positive results keeps that behaviour: -1 matches no entry, `homepageOf` returns 0, and nothing is stored. Choosing the resume button gives `radiobtn_homepage_resume`, which sits at index 2, so 3 is stored, the same as the old `setHomepage(3)`. The comment above the listener, which says choosing the job button stores 2, stays accurate because the job button sits at index 1.

The order of operations in `onCreate` does not change. The initial `group.check` still runs before the listener is attached, so restoring the saved choice still does not write it back. That ordering is what the existing comment above `setOnCheckedChangeListener` relies on, and I leave the listener attachment where it is.

The array is a static final field built from `R.id` constants. This class already switches on those ids, which only compiles when they are constant, so they are plain ints available at class initialisation. Nothing about static initialisation here depends on a context. I make the helper static too, since it only reads the table.

The second duplication is the two click listeners. The save listener just calls `finish()`. The back listener switches on `v.getId()` and calls `finish()` for `personal_homepage_backbtn`, with an empty default. That switch is dead weight: the listener is only ever attached to `backbtn`, so the id always matches. One `View.OnClickListener` that calls `finish()`, shared by both buttons, behaves identically. I keep the existing comment explaining why save only finishes, since it is still the rationale, and place it above the shared listener. The two `findViewById` calls stay, with `backbtn` now looked up right after `savebtn` so both are ready before the listener is assigned. The fields keep their names.

Nothing outside this class depends on these internals. Other screens only start this activity by class reference, and the class name and its public lifecycle methods do not change. The preference key and the meaning of each stored number do not change either. That matters, because whatever code reads `getHomepage()` to choose the landing section probably relies on the 1 to 5 numbering, and saved preferences on existing installs must keep working.

There are a few edge cases to keep in mind. A stored value of exactly 5 must map to index 4 and check `radiobtn_homepage_personal`; the `<=` in the bounds check covers that. A stored value of 1 maps to index 0. Negative stored values fail the `>= 1` test. I also considered whether two entries could share an id, which would make `homepageOf` return the first. They are five distinct buttons, so that does not happen, and the scan order matches the original case order anyway.

A test should pin down the round trip. For each number from 1 to 5, restoring it should check the expected button, and selecting that button should store the same number back. Values 0 and 6 should leave the group with no checked button. Clearing the check should leave the stored preference untouched. A separate check could confirm that both the save and the back button finish the activity.

In total this is a behaviour-preserving refactor. The table has a single home, adding a sixth section means one new array entry plus a layout change, and each button handler loses its redundant branching.

@@ -27,6 +27,15 @@
 	
 	private RadioGroup group;//单选按钮集合
 	
+	// 首页选项，下标加一即为保存的首页编号
+	private static final int[] HOMEPAGE_BUTTON_IDS = {
+		R.id.radiobtn_homepage_interview,//1代表面试首页
+		R.id.radiobtn_homepage_job,//2 职位首页
+		R.id.radiobtn_homepage_resume,//3 简历首页
+		R.id.radiobtn_homepage_connections,//4 人脉首页
+		R.id.radiobtn_homepage_personal//5 个人主页
+	};
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +45,9 @@
 		sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext(), "userInfo");
 		group = (RadioGroup) findViewById(R.id.radiogroup_homepage);
 		// A stored value outside 1 to 5 leaves every radio button unchecked.
-		switch (sharedPreferencesUtil.getHomepage()) {
-		    case 1:
-		        group.check(R.id.radiobtn_homepage_interview);
-			    break;
-		    case 2:
-			    group.check(R.id.radiobtn_homepage_job);
-			    break;
-		    case 3:
-			    group.check(R.id.radiobtn_homepage_resume);
-			    break;
-		    case 4:
-			    group.check(R.id.radiobtn_homepage_connections);
-			    break;
-		    case 5:
-			    group.check(R.id.radiobtn_homepage_personal);
-			    break;
+		int homepage = sharedPreferencesUtil.getHomepage();
+		if (homepage >= 1 && homepage <= HOMEPAGE_BUTTON_IDS.length) {
+			group.check(HOMEPAGE_BUTTON_IDS[homepage - 1]);
 		}
 		
 		
@@ -61,55 +57,37 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radiobtn_homepage_interview:
-					sharedPreferencesUtil.setHomepage(1);//1代表面试首页
-					break;
-				case R.id.radiobtn_homepage_job:
-					sharedPreferencesUtil.setHomepage(2);//职位首页
-					break;
-				case R.id.radiobtn_homepage_resume:
-					sharedPreferencesUtil.setHomepage(3);//简历首页
-					break;
-				case R.id.radiobtn_homepage_connections:
-					sharedPreferencesUtil.setHomepage(4);//人脉首页
-					break;
-				case R.id.radiobtn_homepage_personal:
-					sharedPreferencesUtil.setHomepage(5);//个人主页
-					break;
+				int homepage = homepageOf(checkedId);
+				if (homepage > 0) {
+					sharedPreferencesUtil.setHomepage(homepage);
 				}
 			}
 		});
 		// 控件初始化
 		savebtn = (ImageButton) findViewById(R.id.personal_homepage_savebtn);
 		
+		backbtn = (ImageButton) findViewById(R.id.personal_homepage_backbtn);
+		
         // Save only finishes, because the choice was already written when it changed. Back does
         // the same, so leaving either way keeps the new choice.
-        savebtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
-		
-		backbtn = (ImageButton) findViewById(R.id.personal_homepage_backbtn);
-		
-		backbtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.personal_homepage_backbtn:
-					finish();
-					
-					break;
-
-				default:
-					break;
-				}
+		};
+		savebtn.setOnClickListener(finishListener);
+		backbtn.setOnClickListener(finishListener);
+	}
+	// 根据单选按钮id查找首页编号，找不到返回0
+	private static int homepageOf(int buttonId) {
+		for (int i = 0; i < HOMEPAGE_BUTTON_IDS.length; i++) {
+			if (HOMEPAGE_BUTTON_IDS[i] == buttonId) {
+				return i + 1;
 			}
-		});
+		}
+		return 0;
 	}
 	@Override
 	public void onResume() {
